When the state-list call fails without any error text, the caller receives null for both errors and data. That happens with a missing throwable, a missing response, or an error response whose body is absent or empty. The screen then has nothing to show and cannot recognise the failure. Let the code that creates this callback optionally supply its own error text, to be delivered whenever a failed call has no message of its own. Real messages must still win, successful responses must be unaffected, and existing callers that supply nothing must compile and behave as they do now.

The class reports through a single function, `callback(errors, data)`, and several failure paths end in `callback(null, null)`. In `onFailure`, a null `t` makes the first argument null. In `onResponse`, the same pair comes from an empty unparsable error body, from a non-2xx response with no error body, and from a null response. The comments already describe these results, so they are deliberate, but they leave the caller without any error to display.

The cause is that the class has no text to use when the failure brings none. `onFailure` does have a fixed string, "Error getting state list", but it goes only to `Logger.error`. I don't want to send that string to callers, because it is an English log message, and the creator of the callback is the one who knows what its user should read. Sending any fixed text would also change results for callers that rely on the null pair today. So the text has to be optional and has to come from outside, as a nullable `fallbackError`.

Where the parameter goes needs care. `callback` is the last constructor parameter, so callers can pass it as a trailing lambda or positionally as the third argument. A defaulted parameter after `callback` breaks the trailing lambda form, and a defaulted parameter before it breaks the positional form. I therefore put `fallbackError` before `callback` in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes null. Both existing forms still resolve, and the new four-argument form can also end in a lambda.

To apply the rule, I route the failure paths through one private function, `reportFailure`, which calls `callback(errors ?: fallbackError, null)`. Repeating the elvis expression at each call would work too, but then one path could easily drift from the others. With the helper, each branch only says which message it has, or null if it has none. The `isNotEmpty` check in the catch block then becomes the argument expression, because both of its branches end in the same call.

One path is easy to miss: an error body that does parse as a JSON object. The `errors` value taken from `gson.fromJson` goes straight to the callback, and it can probably be null when the object carries no error text, depending on what `ErrorDeserializer` does. This is the same kind of failure without a message, so it goes through `reportFailure` as well. An empty string in `errors` is not null and is still passed on as it is; I don't want to reinterpret what the server sent.

Successful responses stay out of this. A 2xx response without data is not a failed call, and turning it into an error would go beyond the need. It also gives a caller that sets `fallbackError` a clear contract: a null pair can then only come from a 2xx response. The header comment should say this, and its sentence that a null response gives `(null, null)` has to be reworded, since that now holds only by default.

Take a fallback of "Could not load states". For `onFailure(call, null)` the caller gets `(null, null)` under the present lines, and gets `("Could not load states", null)` under the new ones. For a non-2xx response whose body is the plain text "Bad gateway", parsing throws, and the caller gets `("Bad gateway", null)` both before and after, because the body is a message of its own. With the three-argument constructor, the first case still gives `(null, null)`.

Tests should cover each failure path with a fallback set: null throwable, null response, absent error body and empty error body. They should also check that a non-empty unparsable body wins over the fallback, and that a 2xx response without a body still gives `(null, null)` with a fallback set. A last group should build the object with three arguments, once positionally and once with a trailing lambda, and expect the null pair for a null response.

@@ -1,9 +1,11 @@
 /*
  * Handles the state-list call with the same (errors, data) results as the city-list callback, but
  * every parameter is nullable, so each path must cope with a missing call, throwable or response.
- * A null response gives (null, null). A null throwable gives a null error message. A null call
- * passes a null endpoint to safeLet. The country code is attached to Crashlytics only on network
- * failure.
+ * A null response and a null throwable carry no error message. A null call passes a null endpoint
+ * to safeLet. The country code is attached to Crashlytics only on network failure.
+ *
+ * A failure without an error message reports fallbackError, which is null unless the caller sets
+ * it, so by default such a failure gives (null, null). A 2xx response never uses fallbackError.
  */
 package com.ixritra.android.data.api
 
@@ -20,8 +22,17 @@
 
 class ShippingApiGetStateListCallback(private val api: ShippingApi,
                                       private val countryCode: String,
+                                      // Reported when a call fails without an error message of
+                                      // its own; null keeps such failures as (null, null).
+                                      private val fallbackError: String?,
                                       private val callback: (errors: String?, data: Any?) -> Unit)
                                       : Callback<RestApiResponse<Any?>> {
+
+    // For callers that need no fallback error.
+    constructor(api: ShippingApi,
+                countryCode: String,
+                callback: (errors: String?, data: Any?) -> Unit)
+                : this(api, countryCode, null, callback)
 
     override fun onFailure(call: Call<RestApiResponse<Any?>>?, t: Throwable?) {
         // Logger.error receives t even when it is null; only the message falls back to the fixed
@@ -31,8 +42,8 @@
         safeLet(if (call != null) call.request().url.encodedPath else null, t) { endpoint: String, throwable: Throwable ->
             BaseApi.logApiException(Exception("$endpoint API call failed: ${throwable.message}"), endpoint, throwable)
         }
-        // With no throwable, the error message is null, so the caller receives (null, null).
-        callback(if (t != null) AppUtils.getErrorMessage(api.context, t) else null, null)
+        // With no throwable there is no error message, so the caller receives the fallback error.
+        reportFailure(if (t != null) AppUtils.getErrorMessage(api.context, t) else null)
     }
 
     override fun onResponse(call: Call<RestApiResponse<Any?>>?, response: Response<RestApiResponse<Any?>>?) {
@@ -58,7 +69,7 @@
                     // reports it.
                     val responseJson = parser.parse(errorBodyString).asJsonObject
                     Logger.debug(responseJson.toString())
-                    callback(gson.fromJson(responseJson, RestApiResponse::class.java).errors, null)
+                    reportFailure(gson.fromJson(responseJson, RestApiResponse::class.java).errors)
                 } catch (e: Exception) {
                     // The URL is null when the response did not come from the network, and then no
                     // api_function key is set.
@@ -73,20 +84,22 @@
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
                     // A non-empty, unparsable body is passed through verbatim as the error; an
-                    // empty one gives (null, null).
-                    if (errorBodyString.isNotEmpty()) {
-                        callback(errorBodyString,null)
-                    } else {
-                        callback(null,null)
-                    }
+                    // empty one has no message of its own.
+                    reportFailure(if (errorBodyString.isNotEmpty()) errorBodyString else null)
                 }
             } else {
-                // A non-2xx response with no error body produces neither an error nor data.
-                callback(null, null)
+                // A non-2xx response with no error body has no message of its own.
+                reportFailure(null)
             }
         } else {
             // Reached only when Retrofit passes a null response.
-            callback(null, null)
+            reportFailure(null)
         }
     }
+
+    // Every failed call ends here. A message from the failure itself takes priority over the
+    // fallback error.
+    private fun reportFailure(errors: String?) {
+        callback(errors ?: fallbackError, null)
+    }
 }
